The blur fallback is named a stack blur but is a plain box blur: every pixel within the radius counts equally. That gives the blocky, banded look of a box filter. It shows most where the fallback is used, when RenderScript is unavailable, and the result then looks noticeably worse than the RenderScript path. The fallback should weight near pixels more than far ones, with the weight falling off linearly with distance, as a real stack blur does. That looks close to a Gaussian, and the cost should stay linear in the image size and independent of the radius.

Right now blurLine keeps one running sum per channel over a window of 2 * radius + 1 pixels. It writes sums / size for each position, then adds the pixel that enters on the right and drops the one that leaves on the left. Every pixel in the window has weight one. The effect is a square kernel, which is exactly what the class comment admits ("A plain box blur"), and it disagrees with the class name. A single box pass along rows and then columns leaves visible steps around bright spots and hard edges. A small highlight turns into a flat square plateau instead of a soft falloff.

The stack blur kernel is triangular. The pixel at distance d from the centre weighs radius + 1 - d, so the centre has weight radius + 1 and the two ends of the window have weight 1. The weights add up to (radius + 1)^2, and that becomes the divisor in place of 2 * radius + 1.

The code offers two other routes. One is to call blurLine twice per axis, because two box passes convolve into a triangle. That would double the work and copy every line through the scratch array twice. Its kernel also spans twice the radius unless the radius is halved, and halving is awkward for odd radii. The other route is to recompute the weighted window for each pixel, which makes the cost grow with the radius. I prefer the classic incremental form, which stays O(count) per line.

The update works like this. Besides the weighted total sums, I keep outSums, the plain sum of the pixels at offsets -radius to 0 (the left half plus the centre), and inSums, the plain sum of offsets 1 to radius. When the centre moves one step right, every pixel in outSums moves one step further from it and loses one unit of weight. Every pixel in inSums gains one unit, and the entering pixel arrives with weight 1. So the new total is sums - outSums + inSums + entering. In code I add the entering pixel to inSums first and then add inSums to sums. Before that, the pixel that leaves on the left comes out of outSums, and afterwards the pixel at i + 1, which becomes the new centre, moves from inSums to outSums. The initial fill loop does the same split: it weights each pixel with radius + 1 - |i| and puts offsets up to 0 into outSums and the rest into inSums. The existing add helper already multiplies by its last argument, so I rename that argument to weight and reuse the helper for the weighted fill. A small addSums helper adds or takes away a whole four-channel array.

Here is an example with radius 1 on a line whose blue channel reads 0, 0, 255, 0, 0. The box blur gives 0, 85, 85, 85, 0, a flat plateau three pixels wide. The weighted version divides by 4 with weights 1, 2, 1 and gives 0, 63, 127, 63, 0, a peak in the middle that falls away on both sides. Following the incremental form step by step gives the same totals: 0, 255, 510, 255, 0, each divided by 4.

Edge handling does not change. Every read still goes through clamp, so pixels past either end repeat the end pixel. On the last step, i + radius + 1 and i + 1 clamp to count - 1. With count 1, every read is the single pixel, and the sums balance out. A radius below 1 still returns early in blur, so the divisor is never 1 for a no-op and never 0.

Overflow needs a check. A channel's weighted sum is at most 255 * (radius + 1)^2. That fits in an int for any radius up to about 2900, far beyond a sensible blur radius, and RenderScript callers probably stay at 25 or below anyway. The alpha channel is still shifted left by 24 after the division, exactly as before, so the packing of line[i] does not change. Integer division still truncates.

The public blur signature, the in-place behaviour for canReuseInBitmap and the single caller that blurs in place are all untouched. Only the output values change, and they get softer. The class comment has to stop calling this a box blur, and the blurLine comment has to describe the weights and the in/out sums. A test should pin the radius-1 impulse case above (0, 63, 127, 63, 0). It should also check that a uniform line stays unchanged for several radii, including a radius larger than the line, because that proves the weights add up exactly to the divisor.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * A plain box blur, BlurTransformation's fallback when RenderScript fails: each pixel becomes the
- * mean of the pixels within the radius of it, first along the rows, then along the columns.
+ * A stack blur, BlurTransformation's fallback when RenderScript fails: each pixel becomes a
+ * weighted mean of the pixels within the radius of it, the weight falling off linearly with the
+ * distance, first along the rows, then along the columns. It comes close to a Gaussian blur
+ * without the blocky steps of a plain box blur, at the same cost per pixel whatever the radius.
  */
 public final class StackBlur {
 
@@ -37,30 +39,49 @@
     }
 
     /**
-     * Blurs the count pixels that start at start, step apart, with a running sum of each channel
-     * over the window; pixels past either end repeat the end pixel.
+     * Blurs the count pixels that start at start, step apart. The pixel at distance d from the
+     * centre weighs radius + 1 - d, so the weights add up to (radius + 1)^2. Besides the weighted
+     * running sum of each channel, the plain sums of the pixels left of and at the centre (outSums)
+     * and right of it (inSums) are kept: moving one pixel on takes outSums off the weighted sum and
+     * adds inSums plus the entering pixel. Pixels past either end repeat the end pixel.
      */
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
-        int size = 2 * radius + 1;
+        int divisor = (radius + 1) * (radius + 1);
         int[] sums = new int[4];
+        int[] inSums = new int[4];
+        int[] outSums = new int[4];
         for (int i = -radius; i <= radius; i++) {
-            add(sums, pixels[start + clamp(i, count) * step], 1);
+            int pixel = pixels[start + clamp(i, count) * step];
+            add(sums, pixel, radius + 1 - Math.abs(i));
+            add(i <= 0 ? outSums : inSums, pixel, 1);
         }
         for (int i = 0; i < count; i++) {
-            line[i] = (sums[0] / size) << 24 | (sums[1] / size) << 16 | (sums[2] / size) << 8 | (sums[3] / size);
-            add(sums, pixels[start + clamp(i + radius + 1, count) * step], 1);
-            add(sums, pixels[start + clamp(i - radius, count) * step], -1);
+            line[i] = (sums[0] / divisor) << 24 | (sums[1] / divisor) << 16
+                    | (sums[2] / divisor) << 8 | (sums[3] / divisor);
+            addSums(sums, outSums, -1);
+            add(outSums, pixels[start + clamp(i - radius, count) * step], -1);
+            add(inSums, pixels[start + clamp(i + radius + 1, count) * step], 1);
+            addSums(sums, inSums, 1);
+            int next = pixels[start + clamp(i + 1, count) * step];
+            add(outSums, next, 1);
+            add(inSums, next, -1);
         }
         for (int i = 0; i < count; i++) {
             pixels[start + i * step] = line[i];
         }
     }
 
-    private static void add(int[] sums, int pixel, int sign) {
-        sums[0] += sign * (pixel >>> 24);
-        sums[1] += sign * ((pixel >> 16) & 0xFF);
-        sums[2] += sign * ((pixel >> 8) & 0xFF);
-        sums[3] += sign * (pixel & 0xFF);
+    private static void add(int[] sums, int pixel, int weight) {
+        sums[0] += weight * (pixel >>> 24);
+        sums[1] += weight * ((pixel >> 16) & 0xFF);
+        sums[2] += weight * ((pixel >> 8) & 0xFF);
+        sums[3] += weight * (pixel & 0xFF);
+    }
+
+    private static void addSums(int[] sums, int[] other, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * other[c];
+        }
     }
 
     private static int clamp(int i, int count) {
